The immersive controller decides whether to re-hide the bars by looking only at the status bar flag. When only the navigation bar is hidden, which is the default, that flag is always clear. So every visibility change, including the one caused by hiding the bar, starts a re-entry. If the status bar is hidden too and only the navigation bar comes back, nothing brings it away again. Re-entry also ignores the window: it fires while another window has focus and after the view has left its window. Re-hiding should follow exactly the bars that were hidden and respect window focus and attachment.

The controller has one job after construction: notice that the system bars came back and hide them again a second later. It does this in onSystemUiVisibilityChange. That method tests `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` and, if immersive mode was not disabled, posts MSG_IMMERSIVE_REQUEST_RECEIVED with a 1000 ms delay. handleMessage then calls enableImmersive unless immersiveActive is set. immersiveActive is the flag disableImmersive raises, despite its name.

The flaw is in what that test looks at. enableImmersive only sets SYSTEM_UI_FLAG_FULLSCREEN when includeStatusBar is true. The field comment says the constructor's call always sees false. With the default settings, the status bar is never hidden and the flag the callback checks is always clear. So the callback has no way to tell "navigation bar hidden" from "navigation bar shown".

Take the default case. After enableImmersive hides the navigation bar, the callback receives a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) set and FULLSCREEN (0x4) clear. Under the present test, `0x2 & 0x4` is 0, so a re-entry is scheduled even though nothing needs hiding. It happens to be harmless only because reapplying identical flags changes nothing.

The opposite case is a real gap. With includeStatusBar true, suppose the system brings back only the navigation bar, which can probably happen when something like the keyboard needs it. The callback then sees 0x4 without 0x2. `0x4 & 0x4` is nonzero, so nothing is scheduled and the navigation bar stays up for good.

The right question for the callback is whether any bar that enableImmersive asked to hide is now visible. I want enableImmersive to build the hide flags first. That is always SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_FULLSCREEN when includeStatusBar is true. It then ORs in the layout and IMMERSIVE flags as it does today, and remembers the hide part in a new field. The callback compares `visibility & mHiddenBars` against `mHiddenBars` and schedules re-entry only when some requested bit is missing.

For the two examples above, the new rule gives the opposite answers. In the default case the mask is 0x2. A visibility of 0x2 matches it, so no re-entry is scheduled, while 0 schedules one as before. With the status bar included the mask is 0x6, so a visibility of 0x4 now schedules re-entry.

I considered computing the mask inside the callback from includeStatusBar directly. I chose not to, because that field can be changed by setIncludeStatusBarToImmersive without reapplying anything. The callback would then judge the screen against flags that were never set. Recording the mask at the moment the flags are applied keeps the two in step. It also keeps the documented behaviour that a change to includeStatusBar takes effect on the next enableImmersive call. The field starts at the navigation flag alone, which is what the constructor's call produces anyway.

The second weakness is that re-entry knows nothing about the window. When another window takes focus, such as a dialog, a permission prompt or the notification shade, the system shows the bars. The callback then dutifully schedules a re-entry that fires a second later and fights the window in front. Once focus comes back, nothing reapplies the flags promptly; the view waits for yet another visibility change. I plan to register a ViewTreeObserver.OnWindowFocusChangeListener. On focus loss it cancels the pending message and remembers that the window is unfocused. On focus gain it cancels any stale message and calls enableImmersive at once, provided immersive mode has not been disabled. handleMessage also checks the remembered focus state, so a message posted while the window was unfocused does nothing.

I deliberately track focus through the listener instead of asking mView.hasWindowFocus() in handleMessage. OverlayDialog hands its decor view to this controller, and such a window on a lock screen may well never be focusable. For a window like that, hasWindowFocus would be false forever and re-entry would stop completely. A remembered flag that starts true, and only turns false when the system actually reports focus loss, keeps today's behaviour for windows that never report focus changes. For the same reason I do not seed the flag from hasWindowFocus when the view is already attached.

The third weakness is attachment. A posted message keeps the controller and its view alive and calls setSystemUiVisibility even after the view has left its window, for example after a dialog is dismissed. Also, the focus listener has to live on the real window's tree observer. So the controller becomes a View.OnAttachStateChangeListener as well. On attach it adds the focus listener to the view's current observer. On detach it removes the listener while that observer is still the window's, drops any pending re-entry, and resets the focus flag to true for whatever window the view joins next. I leave attach from reapplying the flags. The view keeps its own system UI visibility across attachment, and the next visibility or focus callback covers the rest.

The constructor needs care because the view may already be attached when create is called. That probably holds for the in-app browser's container, and probably not for a dialog decor view that has not been shown yet. If mView.isAttachedToWindow() is true, the attach callback will not run until a later cycle, so the constructor calls onViewAttachedToWindow itself. That method only registers the focus listener, so calling it before enableImmersive does not apply the flags twice. A detach followed by an attach removes and re-adds the listener, so it is never registered twice. isAttachedToWindow and the focus listener methods need newer API levels than lint may assume. The constructor and the two attach callbacks therefore get @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file already marks setTranslucentNavigation. The controller itself is only ever built on Lollipop or later.

The remove-then-send pair that keeps at most one pending re-entry moves into a small private helper, and the one-second delay becomes a named constant. The value is unchanged at 1000 ms. disableImmersive stays as it is: it already cancels pending messages and sets immersiveActive, which every new path that reapplies the flags checks. The static helpers setTranslucentNavigation and setupFullscreen, create, and the ImmersiveMode methods keep their signatures, so every caller compiles as before. The new listener methods become public because interfaces require it, but nothing outside the class calls them directly. The header comment describes only the status-bar trigger and the two-flag guard, so it has to be rewritten to cover the mask, focus and attachment. The comment inside onSystemUiVisibilityChange changes the same way.

A test on a Lollipop-level runtime should pin down several things. With includeStatusBar false, a visibility of HIDE_NAVIGATION posts no message, while 0 posts exactly one. With includeStatusBar true and enableImmersive called again, a visibility of FULLSCREEN alone posts a message. Focus loss removes a pending message and stops handleMessage from reapplying. Focus gain reapplies the flags immediately unless disableImmersive was called. Detaching the view removes the pending message and the focus listener. A controller built on an already attached view still reacts to focus changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a view's system bars hidden on Lollipop and later; create returns this controller only
- * there and NoOpImmersiveMode otherwise. The constructor listens for system UI visibility changes,
- * applies the immersive flags and makes the navigation bar transparent. When the status bar
- * reappears, the visibility callback posts a message with a one-second delay. handleMessage then
- * re-applies enableImmersive unless disableImmersive has set immersiveActive in the meantime.
- * These callbacks share the flag and the Handler queue on the thread that created the Handler.
+ * there and NoOpImmersiveMode otherwise. The constructor listens for system UI visibility changes
+ * and for the view being attached to or detached from its window, applies the immersive flags and
+ * makes the navigation bar transparent. When any bar that enableImmersive hid reappears, the
+ * visibility callback posts a message with a one-second delay. handleMessage then re-applies
+ * enableImmersive unless disableImmersive has set immersiveActive in the meantime or the window
+ * has lost focus. Regaining window focus re-applies the flags at once; losing focus or detaching
+ * the view cancels any pending re-entry. These callbacks share the state and the Handler queue on
+ * the thread that created the Handler.
  */
 package com.evririo.lockscreen.ui.utils;
 
@@ -17,16 +20,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-public final class SystemUiImmersiveController implements Handler.Callback, View.OnSystemUiVisibilityChangeListener, ImmersiveMode {
+public final class SystemUiImmersiveController implements Handler.Callback, View.OnSystemUiVisibilityChangeListener, ImmersiveMode,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * The only message this Handler acts on.
      */
     private static final int MSG_IMMERSIVE_REQUEST_RECEIVED = 1;
+    /**
+     * How long the bars stay visible after reappearing before immersive mode is re-entered.
+     */
+    private static final long REENTRY_DELAY_MS = 1000L;
 
     private final View mView;
     private final Handler mHandler;
@@ -40,13 +49,30 @@
      * constructor's call always sees false.
      */
     private boolean includeStatusBar = false;
-
+    /**
+     * The bar-hiding flags the last enableImmersive call requested; a visibility change that clears
+     * any of them schedules re-entry.
+     */
+    private int mHiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * False between losing and regaining window focus; starts true so that a window which never
+     * reports focus changes keeps re-entering immersive mode as before.
+     */
+    private boolean mWindowFocused = true;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private SystemUiImmersiveController(@NonNull View view, @NonNull Window window) {
         mView = view;
         mView.setOnSystemUiVisibilityChangeListener(this);
         // The Handler is created before enableImmersive runs, so it is ready for the visibility
         // callbacks.
         mHandler = new Handler(this);
+        mView.addOnAttachStateChangeListener(this);
+        if (mView.isAttachedToWindow()) {
+            // The attach callback has already run for this view, so the focus listener is
+            // registered here instead.
+            onViewAttachedToWindow(mView);
+        }
         enableImmersive();
         setTranslucentNavigation(window);
     }
@@ -106,13 +132,15 @@
     @Override
     public void enableImmersive() {
         // Immersive mode: Request would like to enter immersive mode:
-        int visibility = 0;
+        int hiddenBars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (includeStatusBar) {
             // The status bar is hidden only when includeStatusBar is true.
-            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            hiddenBars |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Remembered so the visibility callback checks exactly the bars requested here.
+        mHiddenBars = hiddenBars;
+
+        int visibility = hiddenBars
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -132,7 +160,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_IMMERSIVE_REQUEST_RECEIVED:
-                if (!immersiveActive) {
+                if (!immersiveActive && mWindowFocused) {
                     enableImmersive();
                 }
                 break;
@@ -143,14 +171,46 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // When the status bar becomes visible again, re-enter immersive mode
+        // When any bar that enableImmersive hid becomes visible again, re-enter immersive mode
         // after a delay unless immersive mode was disabled.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !immersiveActive) {
-            // Removing before sending keeps at most one re-entry pending, restarting the
-            // one-second delay.
+        if ((visibility & mHiddenBars) != mHiddenBars && !immersiveActive) {
+            scheduleReentry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        mWindowFocused = hasFocus;
+        if (!hasFocus) {
+            // Another window is in front; hiding the bars now would fight it.
             mHandler.removeMessages(MSG_IMMERSIVE_REQUEST_RECEIVED);
-            mHandler.sendEmptyMessageDelayed(MSG_IMMERSIVE_REQUEST_RECEIVED,
-                    1000L);
-        }
+        } else if (!immersiveActive) {
+            // Bars shown while the window was unfocused are hidden again straight away.
+            mHandler.removeMessages(MSG_IMMERSIVE_REQUEST_RECEIVED);
+            enableImmersive();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // No window is left to hide the bars in, so a pending re-entry is dropped and focus is
+        // assumed again for the next window the view joins.
+        mHandler.removeMessages(MSG_IMMERSIVE_REQUEST_RECEIVED);
+        mWindowFocused = true;
+    }
+
+    private void scheduleReentry() {
+        // Removing before sending keeps at most one re-entry pending, restarting the
+        // delay.
+        mHandler.removeMessages(MSG_IMMERSIVE_REQUEST_RECEIVED);
+        mHandler.sendEmptyMessageDelayed(MSG_IMMERSIVE_REQUEST_RECEIVED, REENTRY_DELAY_MS);
     }
 }
